The nearby people list always shows a single empty-state row whenever it has no data. That includes the moment before the first result arrives, when the caller has not yet passed any list, so the screen briefly says "nobody nearby" while it is still loading. The empty-state layout is also fixed to a layout named for the selling screen. A screen that wants something else has to copy the whole adapter. Callers should be able to turn the empty-state row off and on, and supply their own empty-state layout. Today's behaviour stays the default.

The adapter treats a null list and an empty list the same way. `getItemCount` returns `people.size()` when there is at least one person and 1 otherwise. `getItemViewType` answers 5566 for that lone position. `onCreateViewHolder` inflates `R.layout.layout_empty_nearby_selling_view` for type 5566. `onBindViewHolder` logs and returns early when the list is null or empty. The comment on `getItemCount` says so directly: "Never zero".

Two needs follow from this design. First, `people` is null until `setData` is called. The nearby people fragment builds the adapter, sets the click listener and later calls `setData(mPeople)`, probably after a network request. Until then the list shows the empty-state picture, which tells the user there is nobody nearby before anyone has looked. The adapter gives the caller no way to say "I have nothing yet, show nothing". Second, the empty layout is hard-wired, and its name belongs to the selling list. The class comment says another adapter is a copy of this one, so a configurable empty view is exactly what would let such copies shrink.

I want two small options on the adapter. The first turns the empty-state row on or off and defaults to on. The second picks the layout inflated for that row and defaults to the current one. A caller that touches neither gets exactly what it gets today, so the fragment's existing calls keep compiling and behaving the same.

For the on/off switch, the natural place is `getItemCount`. When there are people, it returns their count as before. When there are none, it returns 1 if the empty state is enabled and 0 if it is not. With a count of 0, RecyclerView never asks for a view type, never creates a holder and never binds. `getItemViewType` and `onCreateViewHolder` therefore need no extra check for the disabled case. `getItemViewType` still returns 5566 whenever there are no people, because it is only consulted when the count is 1.

I also considered handling "not loaded yet" by treating null and empty differently: null would mean no rows and an empty list would mean the empty view. That changes what existing callers get for `setData(null)`, and it hides the behaviour in a distinction nobody reading a call site would notice. An explicit switch keeps today's meaning of both values and lets the caller decide. A screen can disable the empty state while its request is in flight and enable it when the answer comes back empty.

The switch's setter has to tell the RecyclerView when the row count actually changes. It only changes when there are no people, flipping between 0 and 1. So the setter returns early if nothing changed, stores the flag, and calls `notifyDataSetChanged` only when the list is null or empty. When there are people, their rows are unaffected and nothing needs rebinding. A getter for the flag is cheap and lets a screen check its own state.

The layout option has a trap. RecyclerView keeps recycled holders per view type. If I changed the layout id and then called `notifyDataSetChanged`, a holder of type 5566 from the pool or cache could be reused. The old layout would keep showing, because `onCreateViewHolder` would not run again. Making the layout id itself the view type would avoid that, but it would change the type reported for the empty row away from 5566, which the class comment documents. So the layout setter simply records the id and documents that it applies to empty-state rows created afterwards. A caller should set it before attaching the adapter, which is where the fragment configures the adapter anyway. Passing 0 falls back to the default layout. Without that, a 0 would reach `inflate` and fail with a resource lookup error when the empty row is first created.

The magic number 5566 now appears in more than one place: the type test in `onCreateViewHolder` and the return in `getItemViewType`. I am giving it a private constant so the two cannot drift apart. The value stays 5566. `onCreateViewHolder` then inflates the stored layout id instead of the fixed resource, still with `parent` and `false` as today.

The null-or-empty test is currently written twice in the same shape, once in `onBindViewHolder` and once in `getItemViewType`. `getItemCount` writes the positive form. With the new option in play I would rather have one private helper that answers "are there people to show". That keeps the three methods agreeing exactly. The condition is unchanged: the list is non-null and its size is greater than zero.

Here are two examples. With no `setData` call yet and default settings, `people` is null. Today the count is 1, position 0 has type 5566, and the selling empty layout is inflated. After the change, with the empty state enabled, it is the same: count 1, type 5566, the default layout. If the caller has disabled the empty state, the count is 0 and nothing is inflated or bound. Once `setData` is called with a list of three people, the count is 3 in both versions. Each position reports `super.getItemViewType(position)`, which is 0 for the base adapter, and binding runs for each person exactly as before.

A third case is switching at runtime. Suppose the list is empty, the empty state is enabled, and the caller disables it. The count drops from 1 to 0 and `notifyDataSetChanged` removes the row. Suppose instead three people are shown and the caller toggles the flag. The count stays 3 and no notification is needed.

The bind guard in `onBindViewHolder` stays as a safety net for the empty-state row. That row's holder has null view fields, because `findViewById` finds none of the person ids in the empty layout, so binding must not touch them. I am only rewording its comment to say the row exists while the empty state is enabled, and routing its condition through the helper. The log line stays word for word.

Several comments become false and need mending. The class header says an empty list "still reports one item". The `setData` javadoc says null or empty "switches to the single empty-state row". `getItemCount` says "Never zero". The comment in `onCreateViewHolder` names 5566 and a fixed layout. Each now has to mention the enabled case and the replaceable layout. No public name changes: `setData`, `setOnPeopleClickListener`, `OnPeopleClickListener` and `PeopleHolder` keep their signatures.

A test should pin down several things. The default adapter with null data reports one item of type 5566. With the empty state disabled, null and empty lists report zero items. A non-empty list reports its size regardless of the flag. Toggling the flag while the list is empty changes the count between 0 and 1. Passing 0 to the layout setter leaves the default layout in use. A created empty-state holder should come from the layout that was set before it was created.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby people in a RecyclerView, binding an avatar, name, distance, units, age, sex badge
- * and signature for each entry. When the list is null or empty it still reports one item,
- * getItemViewType gives that position the type 5566, and onCreateViewHolder inflates the
- * empty-state layout for it. onBindViewHolder then returns early for that row. Row taps are passed
- * to an OnPeopleClickListener as the index in the data list.
+ * and signature for each entry. When the list is null or empty and the empty state is enabled (the
+ * default) it still reports one item, getItemViewType gives that position the type 5566, and
+ * onCreateViewHolder inflates the empty-state layout for it, which callers may replace. With the
+ * empty state disabled a null or empty list reports no items at all. onBindViewHolder returns early
+ * for the empty-state row. Row taps are passed to an OnPeopleClickListener as the index in the data
+ * list.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby;
 
@@ -38,6 +40,19 @@
      */
     private Logger logger = Logger.forTag("DiscoverNearbyPeopleListAdapter");
 
+    /**
+     * View type of the single row shown in place of an empty list.
+     */
+    private static final int TYPE_EMPTY = 5566;
+    /**
+     * Layout inflated for the empty-state row.
+     */
+    private int emptyLayoutId = R.layout.layout_empty_nearby_selling_view;
+    /**
+     * Whether a null or empty list is shown as one empty-state row (true) or as no rows (false).
+     */
+    private boolean emptyViewEnabled = true;
+
     public PeopleAdapter(Context context) {
         this.context = context;
     }
@@ -47,8 +62,35 @@
     }
 
     /**
+     * Chooses the layout inflated for the empty-state row; 0 goes back to the default layout.
+     * It applies to empty-state rows created afterwards, so set it before attaching the adapter.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId != 0 ? layoutId : R.layout.layout_empty_nearby_selling_view;
+    }
+
+    /**
+     * Turns the empty-state row on or off. While it is off, a null or empty list shows no rows,
+     * for example while the first request is still loading. It is on by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        // Only the empty case changes its row count (between 0 and 1); person rows are unaffected.
+        if (!hasPeople()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
      * Replaces the list by reference and rebinds everything; null or an empty list switches to the
-     * single empty-state row.
+     * single empty-state row, or to no rows at all while the empty state is disabled.
      */
     public void setData(List<NearbyPeopleResponse.NearbyPeople> data) {
         this.people = data;
@@ -58,10 +100,11 @@
     @Override
     public PeopleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // 5566 is the type that getItemViewType returns when there is no data, so this branch
-        // builds the empty-state view, and any other type gets a person row.
-        if (viewType == 5566) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_empty_nearby_selling_view, parent, false);
+        // TYPE_EMPTY is the type that getItemViewType returns when there is no data and the empty
+        // state is enabled, so this branch builds the chosen empty-state view, and any other type
+        // gets a person row.
+        if (viewType == TYPE_EMPTY) {
+            view = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_discover_nearby_people, null);
         }
@@ -70,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(PeopleHolder holder, final int position) {
-        // The empty-state row is also bound through this method and has no person data behind it.
-        // Binding stops before any person field is read.
-        if (people == null || people.size() == 0) {
+        // The empty-state row, while enabled, is also bound through this method and has no person
+        // data behind it. Binding stops before any person field is read.
+        if (!hasPeople()) {
             logger.log("MyShopLog:  ==>>  mData is null...");
             return;
         }
@@ -124,13 +167,24 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: a null or empty list still gives one row, which holds the empty-state view.
-        return people != null && people.size() > 0 ? people.size() : 1;
+        // A null or empty list gives one row holding the empty-state view, or none at all when the
+        // empty state is disabled.
+        if (hasPeople()) {
+            return people.size();
+        }
+        return emptyViewEnabled ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (people == null || people.size() == 0) ? 5566 : super.getItemViewType(position);
+        return hasPeople() ? super.getItemViewType(position) : TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one person to show.
+     */
+    private boolean hasPeople() {
+        return people != null && people.size() > 0;
     }
 
     public class PeopleHolder extends RecyclerView.ViewHolder {
